The downloading list only supports one item at a time: to stop or restart a long queue the user must tap every row. The fragment already has pause-all and start-all routines, a click handler and a flag meant to track whether everything is paused, but nothing on screen reaches them and the flag never turns back off. Add a pause-all/resume-all control to the list whose label follows the real state of the queue. It must act only on unfinished downloads; today state pushes can put finished items back into the list.

The fragment keeps a single list, downList, behind its DownloadAdapter. The first load arrives in dataHandler, which drops finished items (state 3) and builds a fresh list. Later pushes arrive in loadStateChangeListener, which assigns the manager's list directly to downList without filtering. Row taps in itemClickListener index into downList by position and change one item: 0 or 1 go to 2, 2 goes to 0, and 4 goes through the payment path. The title bar has one icon, which clears the whole list.

The file already contains most of a bulk control that nothing can reach. pauseAll moves every item to 2, or to 4 when it needs a subscription. startAll moves every item to 0, or to 4 for paid ones, behind a progress dialog. Neither method is called anywhere. onClick checks for an empty list and shows "无内容", and otherwise only calls view.getId() and does nothing with it. isPauseAll is written in dataHandler and read nowhere. dataHandler also only ever sets it to true: states {0,2} make it true, and a later load with {1,2} leaves it true. So even as a flag it goes stale after the first load.

I want one toggle that reads 全部暂停 while something is queued or running and 全部开始 when nothing is. Tapping it calls pauseAll or startAll on downList. The existing onClick already holds the empty-list guard and toast, so it is the natural receiver, and the fragment is already a View.OnClickListener. I only need a view to register it on and a branch for that view.

For where the control lives, the title bar is the first thing the code suggests. But the only drawable I know exists there is titlebar_clear, and I have no call to relabel a menu item once it is added. A label that flips between two texts needs a real view I can hold on to. A TextView built in code and added as a ListView header needs no new layout or resources. It uses only android.widget.TextView and android.view.Gravity, and it scrolls with the list it controls. I add it with addHeaderView(view, null, false) before setAdapter, because older platform versions reject headers added after the adapter. Because it is not selectable, tapping it goes only to onClick and never to onItemClick.

The header shifts row positions. With one header row, ListView reports the first download as position 1, so downList.get(position) would hit the wrong item, or run past the end on the last row. The item listener therefore subtracts listView.getHeaderViewsCount(). It returns early if the result falls outside downList, so a stray header position can never index the list. The downList field comment, which explains why tap positions match rows, must now mention this offset.

The flag itself has to become honest. I move the rule into one method that recomputes isPauseAll from downList on every change. The rule is that the list is non-empty and no item is in state 0 or 1. That differs from today's rule, which only looked for state 1. A queue of waiting items, such as {0,2}, would otherwise offer 全部开始 even though those items are about to start. For {0,2} the old code sets the flag true. The new code makes it false, so the label reads 全部暂停. For {2,4} both make it true and the label reads 全部开始. For an empty list the flag is false, and onClick answers a tap with the existing "无内容" toast before touching anything. The same method refreshes the header text whenever the view exists.

The unfiltered listener becomes a real hazard once bulk actions exist. If a push contains a finished item, pauseAll would move that finished download to state 2 through setDownloadState. Finished rows would also show up in a list whose job is to hide them. So I pull the state-3 filter out of dataHandler into a shared helper that returns a new list, and both delivery paths use it. The listener's doc comment, which says finished items are not filtered there, becomes false and has to be rewritten. A push of {1,3} today yields two rows, with the finished one tappable. Afterwards it yields one row and the label 全部暂停. The helper treats a null list as empty. For the listener, that means a null push now clears the view instead of handing null to the adapter. dataHandler keeps its own null check, so a null result there still leaves downList and the view untouched, as its comment says.

Everything that changes item states must recompute the flag afterwards. dataHandler and the listener do so after replacing downList. uihandler recomputes before it redraws. The item listener recomputes after its switch, so pausing the only running download flips the label to 全部开始. clearAll recomputes after emptying the list. checkModelPay's granted branch recomputes after it resumes the item, because that answer arrives asynchronously, after the tap's own recompute has already seen state 4. onClick recomputes after calling pauseAll or startAll and then redraws the adapter.

The view reference needs a lifetime. It is created in initView, which createView calls before registering the listener. I null it in onDestroyView next to context, and the label refresh simply returns when it is null. A late rights answer from checkModelPay can still update the flag after the view is gone without touching a dead view. A recreated view builds a new header and gets a fresh label from the next load.

One edge needs stating rather than fixing. If every item needs a subscription, startAll only moves them to state 4. The flag then stays true and the label stays 全部开始. That is correct, since nothing can start without going through payment one item at a time. I leave pauseAll and startAll unchanged, because their per-subscription handling puts paid items into state 4, which item taps then send through the payment path.

Threading stays as it is. The listener already writes to the adapter directly, so it is presumably called on the main thread, and the new recompute and label update run on that same path. dataHandler is created on the main thread and uihandler is bound to the main looper.

The file's opening comment describes what createView builds, what onDestroyView clears and what each delivery does. All three change, so it needs updating. The comment in createView about order still holds: initView still runs first and now creates the header as well as the adapter.

A test should pin down several things. Loads with {0,2}, {1,2}, {2,4} and an empty list should give labels 全部暂停, 全部暂停, 全部开始 and 全部暂停, and a header tap on the empty list should leave states alone. A listener push containing a state-3 item should leave that item out of downList, and a following pause-all should not call setDownloadState on it. Tapping the first data row with the header present should change downList.get(0), not the second item. After pause-all, every non-subscription item should be 2, every subscription item 4, and the label should read 全部开始. A start-all on that list should bring the free items to 0 and the label back to 全部暂停.

@@ -1,10 +1,12 @@
 /*
  * Shows the download queue without finished items and lets the user pause, resume or pay for each
- * entry. createView builds the adapter, asks DownloadManager for the list through dataHandler and
- * registers loadStateChangeListener; onDestroyView clears the context and unregisters that
- * listener. The first load and every later state push replace downList and hand it to the one
- * shared adapter. An item tap changes the item's state both on the item and through
- * DownloadManager. Items that need payment go through checkModelPay, which asks ServiceManager for
+ * entry, or pause and resume the whole queue at once from a toggle at the head of the list.
+ * createView builds the adapter and the toggle, asks DownloadManager for the list through
+ * dataHandler and registers loadStateChangeListener; onDestroyView clears the context and the
+ * toggle and unregisters that listener. The first load and every later state push drop finished
+ * items, replace downList, hand it to the one shared adapter and refresh the toggle's label. An
+ * item tap changes the item's state both on the item and through DownloadManager. Items that need
+ * payment go through checkModelPay, which asks ServiceManager for
  * rights and then either resumes the download or opens a purchase dialog.
  */
 package com.fenberen.musicplayer.ui.my;
@@ -17,11 +19,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telmerex.imusic.controller.base.BaseFragment;
 import com.telmerex.imusic.controller.base.ILocalFragmentBase;
@@ -52,26 +56,31 @@
     private View mView;
     /**
      * Backing list for the adapter and the list that item taps index into; each load or state push
-     * replaces it whole, so tap positions match the rows only because the adapter is always given
-     * this same list.
+     * replaces it whole with only the unfinished items, so tap positions, once the header rows are
+     * subtracted, match the rows only because the adapter is always given this same list.
      */
     private List<DownloadInfo> downList = new ArrayList<DownloadInfo>();
     private DownloadAdapter adapter;
     private Context context;
     /**
-     * DownloadManager calls this while it is registered, from createView to onDestroyView; it
-     * takes the manager's list as it comes, so finished items (state 3) are not filtered out here,
-     * unlike in dataHandler.
+     * 全部开始/全部暂停 toggle shown as the list header; set in initView, null after onDestroyView.
+     */
+    private TextView toggleAllView;
+    /**
+     * DownloadManager calls this while it is registered, from createView to onDestroyView; like
+     * dataHandler it drops finished items (state 3), so neither the list nor the pause/resume-all
+     * toggle ever acts on them. A null list is taken as empty.
      */
     DownloadManager.DownloadStateChangeListener loadStateChangeListener = new DownloadManager.DownloadStateChangeListener() {
 		
 		@Override
 		public void downloadStateChange(List<DownloadInfo> downloadInfos) {
-			downList = downloadInfos;
+			downList = filterUnfinished(downloadInfos);
 			adapter.setData(downList);
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			updatePauseAllState();
 		}
 	};
 	/**
@@ -83,6 +92,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			updatePauseAllState();
 			adapter.setData(downList);
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -102,26 +112,10 @@
 		public void handleMessage(Message msg) {
 			List<DownloadInfo> datas = (List<DownloadInfo>) msg.obj;
 			if (datas != null) {
-				boolean isHaveStart  = false;
-				downList = new ArrayList<DownloadInfo>();
-				for (DownloadInfo downloadInfo : datas) {
-					// 3：已完成，不在此列表显示
-					if (downloadInfo.state != 3) {
-						// Each delivery starts from a fresh list, so downList holds only the
-						// items of the latest load.
-						downList.add(downloadInfo);
-						// 1：下载中
-						if (downloadInfo.state == 1) {
-							isHaveStart = true;
-						}
-					}
-				}
-				// Set only when there are items and none is downloading: for example, states {0,2}
-				// set it to true, while {1,2} leave it as it was; this handler never sets it back
-				// to false.
-				if (downList.size() > 0 && !isHaveStart) {//全部暂停
-					isPauseAll = true;
-				}
+				// Each delivery starts from a fresh list, so downList holds only the
+				// unfinished items of the latest load.
+				downList = filterUnfinished(datas);
+				updatePauseAllState();
 				adapter.setData(downList);
 				adapter.notifyDataSetChanged();
 				super.handleMessage(msg);
@@ -140,7 +134,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			DownloadInfo downloadInfo = downList.get(position);
+			// position counts the toggle header, so shift it back onto downList
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= downList.size()) {
+				return;
+			}
+			DownloadInfo downloadInfo = downList.get(index);
 			DownloadManager downloadManager = DownloadManager.getInstance();
 				switch(downloadInfo.state)
 				{
@@ -185,6 +184,7 @@
 					break;
 				}
 			adapter.notifyDataSetChanged();
+			updatePauseAllState();
 		}
 	};
 
@@ -198,13 +198,69 @@
     	downloadManager.getDownloadList(context,dataHandler);
     }
     /**
-     * dataHandler sets this to true when the loaded list has items but none with state 1.
+     * True when downList has items but none waiting (state 0) or downloading (state 1); the
+     * toggle then offers 全部开始, otherwise 全部暂停. updatePauseAllState recomputes it after
+     * every load, state push, tap and bulk action.
      */
     private boolean isPauseAll = false;
+
+    /**
+     * 过滤已完成（状态3）的条目，返回新列表；null 视为空列表
+     */
+    private List<DownloadInfo> filterUnfinished(List<DownloadInfo> datas)
+    {
+    	List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+    	if (datas == null) {
+    		return result;
+    	}
+    	for (DownloadInfo downloadInfo : datas) {
+    		// 3：已完成，不在此列表显示
+    		if (downloadInfo.state != 3) {
+    			result.add(downloadInfo);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * 根据当前列表重新计算是否全部暂停，并刷新按钮文字
+     */
+    private void updatePauseAllState()
+    {
+    	boolean isHaveStart = false;
+    	for (DownloadInfo downloadInfo : downList) {
+    		// 0：等待中，1：下载中
+    		if (downloadInfo.state == 0 || downloadInfo.state == 1) {
+    			isHaveStart = true;
+    			break;
+    		}
+    	}
+    	isPauseAll = downList.size() > 0 && !isHaveStart;
+    	refreshToggleAll();
+    }
+
+    /**
+     * 刷新全部开始/全部暂停按钮文字
+     */
+    private void refreshToggleAll()
+    {
+    	if (toggleAllView == null) {
+    		return;
+    	}
+    	toggleAllView.setText(isPauseAll ? "全部开始" : "全部暂停");
+    }
     
     private void initView()
     {
     	listView = (ListView) mView.findViewById(R.id.downloading_listview);
+    	toggleAllView = new TextView(getActivity());
+    	int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    	toggleAllView.setPadding(padding, padding, padding, padding);
+    	toggleAllView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+    	toggleAllView.setOnClickListener(this);
+    	refreshToggleAll();
+    	// 头部需在setAdapter之前添加；不可选中，点击只走onClick
+    	listView.addHeaderView(toggleAllView, null, false);
     	adapter = new DownloadAdapter(getActivity(), false);
     	listView.setAdapter(adapter);
     	listView.setOnItemClickListener(itemClickListener);
@@ -214,8 +270,15 @@
     public void onClick(View view) {// 点击事件
     	 if (downList.size() < 1) {
     		 AppUtils.showToastWarn(context, "无内容");
-		} else {
-			view.getId();
+		} else if (view == toggleAllView) {
+			// 全部暂停时开始全部，否则暂停全部
+			if (isPauseAll) {
+				startAll(downList);
+			} else {
+				pauseAll(downList);
+			}
+			updatePauseAllState();
+			adapter.notifyDataSetChanged();
 		}
     }
     /**
@@ -270,6 +333,7 @@
 				downList.clear();
 				adapter.setData(downList);
 				adapter.notifyDataSetChanged();
+				updatePauseAllState();
 				if (DownloadedFragment.uihandler != null) {
 					DownloadedFragment.uihandler.sendEmptyMessage(0);
 				}
@@ -291,6 +355,7 @@
 	public void onDestroyView() {// 回收
 		super.onDestroyView();
         context = null;
+        toggleAllView = null;
         // Pairs with the registration in createView, so a recreated view ends up registered once
         // and not twice.
         DownloadManager.getInstance().removeDownLoadStateChangeListener(loadStateChangeListener);
@@ -345,6 +410,7 @@
 						case 1: // 有权限，继续下载
 							downloadInfo.state = 0;
 							DownloadManager.getInstance().setDownloadState(downloadInfo, 0);
+							updatePauseAllState();
 							break;
 						case 0: // 需要支付
 							final PlayModel playModel = new PlayModel();
